When a carousel has many items, its position indicator stops working. The marks are laid out in one row that can be wider than the carousel, so the marks past the edge are squashed or vanish, and the active mark vanishes with them. Users then cannot tell where they are. The indicator should show only as many full-size marks as fit the available width, always including the active one, and should follow the user as they move through the items. This applies to both dots and lines. Indicators that already fit must look exactly as they do today.

Both CircleIndicator and LineIndicator lay out a plain Row and loop over 0 until pageCount, so they emit one Box per item, with a Spacer between neighbours. Nothing in either loop considers how wide the Row is allowed to be. The comment in CircleIndicator works out that five 20 dp dots with 4 dp gaps span 116 dp, which fits easily, but the same arithmetic grows linearly with the number of items and has no upper limit.

A Row does not wrap or scroll when its children are too wide. It measures them in order and gives each one only the width that is left, and Modifier.size respects that limit. The first marks therefore get their full size, one mark may be cut narrower, and every mark after it is measured at zero width. The active colour is chosen by index == currentPage, so once currentPage passes the cut, the coloured Box still exists but occupies no space.

Take 30 items, a circleSize of 20 dp, a circleGapX of 4 dp and 320 dp of available width, at a density where 1 dp is 1 px. The full row needs 30 × 20 + 29 × 4 = 716 px. Thirteen dots with their thirteen gaps use 312 px, so the dot at index 13 gets the remaining 8 px and looks like a narrow pill. With currentPage at 20, the user sees thirteen inactive dots, the pill, and no active dot at all.

Shrinking the marks until they all fit would be the smallest fix, but circleSize and lineWidth arrive as parameters and are probably configured by whoever designs the carousel. Thirty dots squeezed into 320 px would also be too small to read. Making the Row scrollable would keep the sizes, but it would need a scroll state that follows currentPage, and it would put a second horizontal gesture next to the pager. Showing only a subset of full-size marks avoids both problems.

That leaves the choice of subset. A window centred on the active mark is the obvious candidate, but in the middle of a long carousel the active mark would stay in the same slot while every other mark looks identical. The user would swipe and the indicator would not appear to change. I prefer fixed groups: the first group holds as many marks as fit, the next group starts where it ends, and the active mark moves one slot with each item inside a group.

The start of the group is currentPage minus currentPage % capacity, and its end is capped at pageCount. In the example, capacity is (320 + 4) / 24, which is 13 in integer division. For currentPage 20 the remainder is 7, so the group is 13 to 25 and the active dot is the eighth one shown. For currentPage 29 the group starts at 26 and the cap ends it at 29, so four dots appear and the last one is active.

I leave the last group short and do not slide it back to fill the row. Sliding it back could bring back the problem of the centred window: with 27 items and room for 13, pages 25 and 26 would both sit in the thirteenth slot. The short group costs a change in the row's width when the user reaches it, but every step between neighbouring items stays visible whenever at least two marks fit.

Indicators that fit must not change. I therefore compare the total width, gaps included, with the available width first, and return the whole range 0 until pageCount when the total is no larger. Five 20 px dots with 4 px gaps need 116 px, so in 320 px the range is 0 to 4, exactly what the current loop produces. The gap condition becomes index < visiblePages.last, which equals the present index < pageCount - 1 in that case.

The same early return covers two awkward inputs. If the mark width and the gap are both zero, the total is zero and always fits, so the division by their sum is never reached. If the width is unbounded, Compose reports the maximum as a very large Int, and comparing against it before adding the gap to it avoids an overflow. When not even one mark fits, capacity is raised to 1, so the active mark is still emitted, cut to the available width by its constraints as the first mark is today.

The available width is known only during layout, so I use BoxWithConstraints and read constraints.maxWidth. The incoming modifier goes on that outer box, where padding, offset and alignment keep their effect, and the constraints inside already have any padding taken off. The box wraps its content, so centring by the parent still works on the real width of the row. BoxWithConstraints does not support intrinsic measurement, but the pager beside the indicator probably rules that out already, since lazy layouts have the same limit.

I do the arithmetic in whole pixels, because that is what the size and width modifiers end up using. At a density of 2.625, a 20 dp dot is 52.5 px and rounds to 53, and a 4 dp gap is 10.5 px and rounds to 11. In about 809 px, which is roughly 308 dp, dp arithmetic says that 13 dots fit, but they really need 821 px and the last one would be cut. With rounded pixels, (809 + 11) / 64 gives 12.

The two indicators differ only in shape and size, so the measuring, the choice of marks and the gaps belong in one shared composable. Each indicator passes its mark width and gap and supplies a lambda that draws one mark, given whether it is active. The colours, CircleShape, the optional RoundedCornerShape and the size modifiers move into those lambdas with the same values. This keeps dots and lines from drifting apart in how they handle overflow. Neither signature changes, so the existing calls compile as they are.

The choice of pages is pure integer arithmetic, so I keep it in an internal function that a plain unit test can call without Compose. A test should pin down the fitting case, a row that fits exactly, both sides of a group boundary such as pages 12 and 13, the short last group, zero widths, an unbounded width, and a width too small for one mark. For an exact fit, 13 dots need 308 px: 13 items in 308 px must give all 13, and in 307 px only the first 12 for page 0.

One limitation remains: a full group does not tell the user that further items exist beyond it. The current cut row does not say so reliably either, and a hint such as a smaller edge mark would be a separate design decision. I also want a preview with more dots than fit, because the grouping is easiest to judge by eye. With 30 dots, 320 dp of width and 10 dp of padding, 300 dp remain and 12 dots fit, so currentPage 14 should show the third dot of the second group as active.

@@ -7,6 +7,8 @@
  * the indicator. Pager scrolling is done through a PagerScroller, which is rebuilt whenever the
  * pager's size changes. That scroller is also used by an auto-scroll loop that stops for good once
  * the user drags or taps a button.
+ * An indicator that is too wide for the carousel shows its marks in groups, and only the group that
+ * holds the current item is visible.
  */
 @file:JvmName("CarouselKt")
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -451,6 +454,56 @@
 }
 
 @Composable
+private fun IndicatorRow(
+    modifier: Modifier,
+    markWidth: Dp,
+    gap: Dp,
+    pageCount: Int,
+    currentPage: Int,
+    mark: @Composable (Boolean) -> Unit
+) {
+    // The width available to the marks is known only during layout.
+    BoxWithConstraints(modifier) {
+        // Counted in whole pixels, because the size and width modifiers round each mark and gap.
+        val visiblePages = with(LocalDensity.current) {
+            visibleIndicatorPages(currentPage, pageCount, constraints.maxWidth, markWidth.roundToPx(), gap.roundToPx())
+        }
+        Row {
+            for (index in visiblePages) {
+                mark(index == currentPage)
+
+                // Gaps go only between marks, so n marks have n - 1 gaps.
+                if (index < visiblePages.last) {
+                    Spacer(Modifier.width(gap))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the pages whose marks are shown, with all widths in pixels. Marks that do not all fit are
+ * split into groups of as many as fit, and the group holding currentPage is returned. For example,
+ * 30 marks of 20 with gaps of 4 in a width of 320 form groups of 13, so page 20 gives 13..25.
+ */
+internal fun visibleIndicatorPages(
+    currentPage: Int,
+    pageCount: Int,
+    availableWidth: Int,
+    markWidth: Int,
+    gap: Int
+): IntRange {
+    // Also covers zero-sized marks and an unbounded width, so the division below is safe.
+    val totalWidth = markWidth * pageCount + gap * (pageCount - 1)
+    if (totalWidth <= availableWidth) return 0 until pageCount
+
+    // The current mark is shown even when there is no room for a whole one.
+    val capacity = ((availableWidth + gap) / (markWidth + gap)).coerceAtLeast(1)
+    val first = currentPage - currentPage % capacity
+    return first until minOf(first + capacity, pageCount)
+}
+
+@Composable
 private fun CircleIndicator(
     modifier: Modifier,
     color: Color,
@@ -460,23 +513,16 @@
     pageCount: Int,
     currentPage: Int
 ) {
-    Row(modifier) {
-        // Gaps go only between dots, so n dots have n - 1 gaps. Five 20 dp dots with 4 dp gaps
-        // span 116 dp.
-        for (index in 0 until pageCount) {
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = if (index == currentPage) currentColor else color,
-                        shape = CircleShape
-                    )
-                    .size(circleSize)
-            )
-
-            if (index < pageCount - 1) {
-                Spacer(Modifier.width(circleGapX))
-            }
-        }
+    // Five 20 dp dots with 4 dp gaps span 116 dp.
+    IndicatorRow(modifier, circleSize, circleGapX, pageCount, currentPage) { active ->
+        Box(
+            modifier = Modifier
+                .background(
+                    color = if (active) currentColor else color,
+                    shape = CircleShape
+                )
+                .size(circleSize)
+        )
     }
 }
 
@@ -492,21 +538,15 @@
     pageCount: Int,
     currentPage: Int
 ) {
-    Row(modifier) {
-        for (index in 0 until pageCount) {
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = if (index == currentPage) currentColor else color,
-                        shape = if (rounded) RoundedCornerShape(lineHeight / 2) else RectangleShape
-                    )
-                    .size(lineWidth, lineHeight)
-            )
-
-            if (index < pageCount - 1) {
-                Spacer(modifier = Modifier.width(lineGapX))
-            }
-        }
+    IndicatorRow(modifier, lineWidth, lineGapX, pageCount, currentPage) { active ->
+        Box(
+            modifier = Modifier
+                .background(
+                    color = if (active) currentColor else color,
+                    shape = if (rounded) RoundedCornerShape(lineHeight / 2) else RectangleShape
+                )
+                .size(lineWidth, lineHeight)
+        )
     }
 }
 
@@ -521,6 +561,20 @@
         circleGapX = 4.dp,
         pageCount = 5,
         currentPage = 2
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewCircleIndicatorOverflow() {
+    CircleIndicator(
+        Modifier.width(320.dp).padding(10.dp),
+        color = Color.Gray,
+        currentColor = Color.Red,
+        circleSize = 20.dp,
+        circleGapX = 4.dp,
+        pageCount = 30,
+        currentPage = 14
     )
 }
 
